The module selection list handles its failure cases badly. Tapping a row crashes if the click listener has since been cleared, does nothing if the listener was registered after the row was built, and reports a meaningless position if the row has none at that moment. A null module in a supplied list, or a row layout lacking an expected view, is accepted silently and only causes trouble later.

Taps should follow whichever listener is currently registered and never report an invalid position; it is fine for rows to be clickable without a listener. Null modules and missing views should be rejected immediately, with a message identifying the culprit.

The adapter has three inputs that can go wrong: the list of modules, the row layout and the click listener. For each of them the present code either says nothing or fails somewhere away from the cause. I want each failure handled at the point where the adapter first has enough information to recognise it.

The listener is the most tangled of the three. The ViewHolder constructor tests onItemClickListener once and installs a click handler only if it is non-null at that moment. The handler itself, however, reads the same field again when the tap arrives. So the check and the use happen at different times, and the two can disagree in both directions.

Take a row built while a listener is registered, followed by setOnItemClickListener(null). The constructor's check passed long ago, the handler is still attached, and the next tap calls onItemClick on a null field, which is a NullPointerException. Now take the reverse: a row built while the field is null, followed by a real listener. That row never received a handler, so its taps vanish. The comment on the setter documents the second case as a rule for callers, but nothing enforces it or signals that it has been broken.

The position has its own problem. The comment in the handler already admits that getAdapterPosition gives RecyclerView.NO_POSITION while the holder has no current position, and the value is passed on regardless. RecyclerView does this between notifyDataSetChanged and the next layout pass, for example, so a tap landing in that window makes the listener receive -1. A listener that uses the position as a list index, which is the natural thing to do with it, would probably fail on that.

For the clicks I considered having the setter throw once any row exists. That would turn the documented rule into a loud error, but it would also punish a caller whose order happens to be harmless today, and it does nothing for a listener that is cleared later. Always installing the handler and making the decision at tap time covers both orders with a single check. I copy the field into a local first so that the value tested is the value called.

With that in place, a row at position 2 with a live listener still produces onItemClick(v, 2), exactly as now. The same row with the listener cleared produces nothing instead of a crash, and a row whose position is -1 produces nothing instead of a call with -1. A listener registered after the row was built gets its taps. Dropping the tap is right for the -1 case because there is no module the tap could honestly be attributed to.

This has one visible side effect. setOnClickListener makes a view clickable, so a row built with no listener will now consume taps and may show pressed feedback, where before it was not made clickable here. The fragment that uses this adapter does register a listener, so I accept that in exchange for removing the ordering rule. The class comment and the setter comment both need rewording, since the rule they describe stops being true.

Next, the list. The constructor and setDatas each copy the incoming list without looking at its contents. A null entry is therefore stored happily and probably surfaces only when its row is bound, as a NullPointerException from inside the RecyclerView layout pass, with no hint of which entry was null or who supplied it. For a list of a, null, c, the present lines store all three and carry on. The new lines throw an IllegalArgumentException reading "Null module at index 1 in a list of 3", with the caller on the stack.

Quietly skipping null entries is the tempting alternative, and I think it is wrong here. The positions handed to the listener would no longer line up with the list the caller holds. The fragment also works out its page index from getItemCount, so a shortened list could make it ask for the wrong page. Rejecting the list keeps both numbers honest. The cost is that a null entry far down the list, whose row might never have scrolled into view, now fails straight away; that is the intent, because such a list is already broken.

A null list is a different matter and keeps its meaning of zero rows, so the shared copy helper returns null for it and getItemCount still answers 0. An empty list passes through as an empty copy. The helper examines the copy rather than the argument, so what gets checked is exactly what gets stored. In setDatas the assignment happens only after the helper returns, which means a rejected list leaves the previous modules in place instead of a half-accepted state.

The last input is the row layout. findViews casts whatever findViewById returns, and a cast of null succeeds, so a layout variant without tv_module_name or iv_selected yields a holder with an empty field. That would probably fail later, when the row is filled in, with an exception naming neither the view nor the layout. I would rather fail during construction of the holder with an IllegalStateException. If iv_selected is missing, the message ends with "no view with id iv_selected", using the resource entry name because a raw integer id is of little help in a crash log. Tolerating a missing view would hide the selection mark or the module name, which makes the screen useless in a way that is harder to notice.

None of this needs a new import: the helpers use List, ArrayList, View and RecyclerView, which the class already works with, and the exceptions come from java.lang. The public signatures stay as they are, so the fragment's construction, setDatas, getItemCount and listener calls compile unchanged.

Tests should pin down the order of events more than the happy path: build a holder with no listener, register one, tap and expect a call; then clear it, tap and expect neither a call nor an exception. A holder that was never attached to a RecyclerView has no position, so tapping it should reach no listener. For the list, I would assert the index in the message, check that a rejected setDatas leaves getItemCount at its old value, and confirm that a null list still counts as 0. The missing view case needs a small layout without one of the ids, and should assert that the entry name appears in the message.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists modules by target name and shows a check icon on the selected
  * one. The selected row is the one whose target id equals the id given at construction, or the
- * first row when that id is null or empty. Row clicks reach the registered OnItemClickListener
- * with the row's adapter position.
+ * first row when that id is null or empty. Row clicks reach the OnItemClickListener registered at
+ * the time of the click, with the row's adapter position; a row without a position reports none.
  */
 package com.nd.hy.android.sdp.qa.view.adapter;
 
@@ -27,7 +27,7 @@
 
     /**
      * A private copy of the caller's list, so later changes to that list do not reach the adapter;
-     * null means zero rows.
+     * null means zero rows. The copy never holds a null module.
      */
     private List<ModuleItem> mDatas;
     private String mTargetid;
@@ -35,11 +35,7 @@
 
     public ModuleSelectionAdapter(List<ModuleItem> datas, String targetid) {
         this.mTargetid = targetid;
-        if (datas == null) {
-            this.mDatas = null;
-        } else {
-            this.mDatas = new ArrayList<>(datas);
-        }
+        this.mDatas = copyModules(datas);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -47,19 +43,16 @@
 
     /**
      * Copies the new list but does not notify; the caller must call notifyDataSetChanged or a
-     * similar method.
+     * similar method. A list that holds a null module is rejected with an
+     * IllegalArgumentException, and the present list stays in place.
      */
     public void setDatas(List<ModuleItem> datas) {
-        if (datas == null) {
-            this.mDatas = null;
-        } else {
-            this.mDatas = new ArrayList<>(datas);
-        }
+        this.mDatas = copyModules(datas);
     }
 
     /**
-     * Must be set before any rows are created: each ViewHolder checks for a listener only in its
-     * constructor, so holders built earlier never get a click handler.
+     * May be set, replaced or cleared with null at any time: each row looks the listener up when
+     * it is clicked, so rows that already exist follow the change too.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -90,6 +83,23 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Returns a copy of the list, or null for a null list. A null module is refused here, where
+     * the caller that supplied it is still on the stack.
+     */
+    private static List<ModuleItem> copyModules(List<ModuleItem> datas) {
+        if (datas == null) {
+            return null;
+        }
+        List<ModuleItem> copy = new ArrayList<>(datas);
+        int nullIndex = copy.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Null module at index " + nullIndex
+                    + " in a list of " + copy.size());
+        }
+        return copy;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvModule;
@@ -98,31 +108,43 @@
         public ViewHolder(View itemView) {
             super(itemView);
             findViews(itemView);
-            if (onItemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
                     }
+                }
 
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition is read at click time, so it reflects moves made
-                        // since binding; it is RecyclerView.NO_POSITION while the holder has no
-                        // current position.
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
+                @Override
+                public void onClick(View v) {
+                    // Both are read at click time, so they reflect a listener changed and moves
+                    // made since binding. Without a listener or a current position there is
+                    // nothing to report.
+                    OnItemClickListener listener = onItemClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    listener.onItemClick(v, position);
+                }
+            });
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
 
         private void findViews(View view) {
-            tvModule = (TextView) view.findViewById(R.id.tv_module_name);
-            ivSelected = (ImageView) view.findViewById(R.id.iv_selected);
+            tvModule = (TextView) findRequiredView(view, R.id.tv_module_name);
+            ivSelected = (ImageView) findRequiredView(view, R.id.iv_selected);
+        }
+
+        private View findRequiredView(View view, int id) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Module row layout has no view with id "
+                        + view.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 }
